The Home tests only check the back button from the bus screen, and the menu test pops each category directly through the fragment manager without confirming that the menu fragment is back afterwards. The six categories are also written out as three local arrays inside a single test, so no other test can walk them. The test class should also cover the user's back button from every category: it should return to the menu, leave an empty back stack and start nothing. It should also confirm that launch starts with an empty back stack and no started activity.

The class drives the Home activity under Robolectric. `menuOpensEachCategoryAndExit` builds three parallel local arrays: button ids, fragment tags and fragment classes. It clicks each of the six category buttons and checks the fragment that lands in the container, then calls `fm.popBackStackImmediate()`. It never checks what the container holds after that pop. The comment says popping restores the menu, but no assertion backs it up inside the loop. The only place the user-facing back button is exercised is `backPopsFrameworkThenSupportFragmentsThenOpensExit`, and that test only ever opens the bus fragment.

That leaves a real gap. Back behaviour for flights, trains, cabs, hotels and attractions is untested. A category could be committed without `addToBackStack`, or under a different name, and `onBackPressed` would then go straight to Exit. The menu test would catch that through its back-stack count and name checks, but it pops the support manager itself rather than going through the activity's back handling.

I want one table of categories that every test can share, and a new case that loops over it with `onBackPressed`. I move the three arrays to static fields, `CATEGORY_IDS`, `CATEGORY_TAGS` and `CATEGORY_TYPES`, which share an index. I also add a small `open(int category)` helper that clicks the button at that index and returns `shown()`. Because `shown()` already flushes pending transactions, the helper returns committed state, just as the inline click-then-`shown()` did.

The menu test keeps every check it had. The font loop used to walk seven ids with exit as the last element. Now it walks the six category ids and then checks `R.id.exit` once more through an `assertMenuFont` helper, so the same seven buttons are checked with the same family name. I could have copied the category ids into a longer array with `Arrays.copyOf`, but that needs a new import and two lines of index arithmetic just to tack one id on the end. A helper reads more plainly.

The category loop now uses `open(i)` and the shared arrays. After `popBackStackImmediate()` it also asserts that `shown()` is a `HomeFragment`, which turns the existing comment into a real assertion. The old comment about "index 6, exit" no longer applies, because exit is not part of the category table, so I drop it. The end of the test stays the same: it checks the title, asserts that `started()` is null, clicks exit and expects the `Exit` class name.

The new test, `backFromEachCategoryReturnsToMenu`, runs for every index from 0 to 5. It blanks the title, opens the category, checks the fragment type, calls `home.onBackPressed()`, and then asserts the following. `shown()` is a `HomeFragment`. The category tag no longer resolves. The support back stack count is 0. The title equals `app_name` again. `started()` is null.

After the loop, one more back press with both stacks empty must start `Exit`. The existing bus test already pins that down once. Repeating it here shows that six round trips leave no stray entries behind.

Take the train button, index 2, as an example. Today the only path tested is a click followed by a direct pop. Nothing checks that the container holds the menu again, and `onBackPressed` from the train fragment is never called. With the new case, a click on `R.id.train` must yield a `TrainFragment`. A back press must then give a `HomeFragment` with a back-stack count of 0 and no started activity. If the train commit lacked a back-stack entry, that press would start Exit, and `assertNull(started())` would fail at index 2.

The title check in the new loop follows what the menu test already relies on. There, the title is blanked before any click and reads `app_name` after the last pop, so returning to the menu must set it. I blank it before every open, so each iteration proves the title is set again on that return rather than carried over from an earlier one. Back through the activity probably reaches the same pop, but that still has to hold in practice, which is exactly what the test is for.

I also sharpen `homeShowsBannerAndMenu`. At launch the support back stack must be empty, and nothing must have been started. Both already follow from the existing tests. Popping the bus fragment leaves a count of 0 with the menu showing, so the menu itself is not on the stack. And the menu test reads `started()` as null after launch and all six pops, so launch starts no activity. Stating both at the start makes a regression in the activity's own startup fail where it belongs.

The back test swaps its click-then-`shown()` pair for `open(0)`, which does the same thing and keeps the class consistent. The field initialisers for the category tables are static, and the R ids are plain int constants, so they resolve the same way they did inside the method. The header comment gains a sentence about the shared category table, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * and back handling. JUnit builds a new instance for each test, so the field initializers give
  * every test a freshly set-up activity and its support fragment manager. shown() flushes pending
  * transactions before it reads the container, so assertions see committed state. started() takes
- * the next started-activity intent from the shadow, so each call consumes it.
+ * the next started-activity intent from the shadow, so each call consumes it. The six menu
+ * categories sit in parallel tables, so every test walks them in the same order.
  */
 package com.dalvavio.eurotransit;
 
@@ -30,6 +31,12 @@
             new Intent(RuntimeEnvironment.getApplication(), Home.class)).setup().get();
     FragmentManager fm = home.getSupportFragmentManager();
 
+    // The menu categories in menu order; the button id, fragment tag and fragment class of one
+    // category share an index.
+    static final int[] CATEGORY_IDS = {R.id.bus, R.id.flight, R.id.train, R.id.cab, R.id.hotels, R.id.attraction};
+    static final String[] CATEGORY_TAGS = {"busFragment", "flightFragment", "trainFragment", "taxifragment", "hotelFragment", "attractionFragment"};
+    static final Class<?>[] CATEGORY_TYPES = {BusFragment.class, FlightFragment.class, TrainFragment.class, TaxiFragment.class, HotelFragment.class, AttractionsFragment.class};
+
     Fragment shown() {
         // Without this, a replace committed by a click would not yet be in the container.
         fm.executePendingTransactions();
@@ -42,38 +49,47 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    Fragment open(int category) {
+        // Clicks the category button at this index and returns the committed fragment.
+        home.findViewById(CATEGORY_IDS[category]).performClick();
+        return shown();
+    }
+
+    void assertMenuFont(int id) {
+        Typeface t = ((Button) home.findViewById(id)).getTypeface();
+        assertEquals("fonts/Montserrat-Regular.ttf", shadowOf(t).getFontDescription().getFamilyName());
+    }
+
     @Test
     public void homeShowsBannerAndMenu() {
         ViewGroup ads = home.findViewById(R.id.ad_view_container);
         // The first child of the banner container must be the ad view class h.
         assertTrue(ads.getChildAt(0) instanceof d.b.b.b.a.h);
         assertTrue(shown() instanceof HomeFragment);
+        // The menu is the root screen: nothing is on the back stack and nothing was started.
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(started());
     }
 
     @Test
     public void menuOpensEachCategoryAndExit() {
         home.setTitle(""); // the title must come from the menu, not the label
-        int[] ids = {R.id.bus, R.id.flight, R.id.train, R.id.cab, R.id.hotels, R.id.attraction, R.id.exit};
-        for (int id : ids) {
-            Typeface t = ((Button) home.findViewById(id)).getTypeface();
-            assertEquals("fonts/Montserrat-Regular.ttf", shadowOf(t).getFontDescription().getFamilyName());
+        for (int id : CATEGORY_IDS) {
+            assertMenuFont(id);
         }
-        String[] tags = {"busFragment", "flightFragment", "trainFragment", "taxifragment", "hotelFragment", "attractionFragment"};
-        Class<?>[] types = {BusFragment.class, FlightFragment.class, TrainFragment.class, TaxiFragment.class, HotelFragment.class, AttractionsFragment.class};
-        // Only the first six ids are categories; index 6, exit, is clicked on its own after the
-        // loop.
-        for (int i = 0; i < 6; i++) {
-            home.findViewById(ids[i]).performClick();
-            Fragment f = shown();
-            assertSame(f, fm.findFragmentByTag(tags[i]));
-            assertTrue(types[i].isInstance(f));
+        assertMenuFont(R.id.exit);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            Fragment f = open(i);
+            assertSame(f, fm.findFragmentByTag(CATEGORY_TAGS[i]));
+            assertTrue(CATEGORY_TYPES[i].isInstance(f));
             // Each category replaces the menu, so exactly one fragment is attached and one
             // back-stack entry exists, named by the same tag.
             assertEquals(List.of(f), fm.getFragments());
             assertEquals(1, fm.getBackStackEntryCount());
-            assertEquals(tags[i], fm.getBackStackEntryAt(0).getName());
+            assertEquals(CATEGORY_TAGS[i], fm.getBackStackEntryAt(0).getName());
             // Popping restores the menu, so every click starts from an empty back stack.
             fm.popBackStackImmediate();
+            assertTrue(shown() instanceof HomeFragment);
         }
         // The title was blanked at the start, so an app_name title here must have been set when
         // the menu came back.
@@ -85,8 +101,7 @@
 
     @Test
     public void backPopsFrameworkThenSupportFragmentsThenOpensExit() {
-        home.findViewById(R.id.bus).performClick();
-        shown();
+        open(0);
         // A framework-manager entry is pushed on top of the bus fragment, so the first back press
         // must pop only this entry and leave the support stack alone.
         home.getFragmentManager().beginTransaction().add(new android.app.Fragment(), "f")
@@ -105,4 +120,23 @@
         home.onBackPressed();
         assertEquals(Exit.class.getName(), started());
     }
+
+    @Test
+    public void backFromEachCategoryReturnsToMenu() {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            home.setTitle(""); // each return to the menu must set the title again
+            Fragment f = open(i);
+            assertTrue(CATEGORY_TYPES[i].isInstance(f));
+            // The category is the only support entry, so back pops it instead of starting Exit.
+            home.onBackPressed();
+            assertTrue(shown() instanceof HomeFragment);
+            assertNull(fm.findFragmentByTag(CATEGORY_TAGS[i]));
+            assertEquals(0, fm.getBackStackEntryCount());
+            assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+            assertNull(started());
+        }
+        // Six round trips leave nothing behind, so the next back starts Exit.
+        home.onBackPressed();
+        assertEquals(Exit.class.getName(), started());
+    }
 }
